The choice between the "new asset" and "update asset" titles is written out twice, once for the toolbar and once for the leave-without-saving dialog. State that rule in one place so the two titles cannot drift apart. The displayed text must stay the same.

The toolbar title in `onViewCreated` and the title argument of the `ConfirmationDialog` come from the same expression: a `getString` call around an `if` on `args.isNew`, which picks `R.string.new_asset` or `R.string.update_asset`. Each copy takes seven lines, and nothing ties them together. If someone changes the wording rule for the toolbar only, the dialog that opens over that toolbar would carry a different title. In the dialog, the copy also spreads one argument across seven lines of an already long argument list.

I move the choice into a private function, `screenTitle()`, placed just before `confirmLeave`, and call it from both places. One alternative is to have the dialog read the title back from the toolbar. That would make the dialog depend on view state, and the toolbar property yields a nullable `CharSequence` rather than the `String` passed today. A property initialised together with the fragment would be worse, because `getString` needs an attached context. A function resolves the string at the moment of use, exactly as both call sites do now.

The behaviour is easy to compare. With `args.isNew` true, both present expressions resolve `R.string.new_asset`, and `screenTitle()` resolves the same resource for both. With `args.isNew` false, the result is `R.string.update_asset` in both places, before and after. The position of the title among the dialog's arguments does not move, and the message and the save and leave labels after it keep their own `getString` calls.

Because the function is private, it adds nothing to what other classes can call, and no new import is needed. A test should open the screen once with `isNew` true and once with it false, trigger the leave dialog in each case, and check that its title equals the toolbar title and matches the expected resource. That pins down both the wording and the agreement between the two titles.

@@ -194,13 +194,7 @@
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener {
             confirmLeave()
         }
-        (binding.toolbar as MaterialToolbar).title = getString(
-            if (args.isNew) {
-                R.string.new_asset
-            } else {
-                R.string.update_asset
-            }
-        )
+        (binding.toolbar as MaterialToolbar).title = screenTitle()
 
         val popupMenuListener = View.OnClickListener {
             PopupMenu(requireContext(), binding.imgMore).apply {
@@ -349,6 +343,12 @@
         }
     }
 
+    /**
+     * The title shared by the toolbar and the leave dialog.
+     */
+    private fun screenTitle(): String =
+        getString(if (args.isNew) R.string.new_asset else R.string.update_asset)
+
     private fun confirmLeave() {
         // Blank notes are stored as null
         originalAsset?.let {
@@ -365,13 +365,7 @@
                 // which button triggers which.
                 ConfirmationDialog(
                     requireContext(),
-                    getString(
-                        if (args.isNew) {
-                            R.string.new_asset
-                        } else {
-                            R.string.update_asset
-                        }
-                    ),
+                    screenTitle(),
                     SpannedString.valueOf(getString(R.string.leave_without_saving)),
                     getString(R.string.save),
                     getString(R.string.leave),
